On the lineup list, a group title shows only its fixed label, such as 伤病球员. While a group is collapsed, nobody can tell how many players it holds, or whether one side has none, without opening it. Screens should be able to ask for each team's player count in the title, home first and then guest, for example 首发球员（主11 客11）. A group with no players on either side keeps its plain label. The counts must be off unless a screen asks for them, can be switched while the list is showing, and must leave rows and existing screens as they are.

When a group row is bound today, its title is set from groupTitles[groupPosition] and nothing else. That array holds three fixed strings, 首发球员, 替补球员 and 伤病球员, so the title says which kind of player the group holds but nothing about how many. The arrow shows whether the group is open. A collapsed injured group with five players looks exactly like one with none, and the reader has to expand it to find out.

The numbers needed are already in the adapter. getChildrenCount picks a home list and a guest list for each group position and adds their row counts. The sizes of those same two lists are what the title should report. The work is therefore mostly about exposing a pair of lists for a group position and formatting a label, not about loading anything new.

The tempting shortcut is to reuse the row count, and it gives wrong answers. Rows hold two players each, so countRows rounds up: one injured player and two injured players both give one row. On top of that, getChildrenCount reports 1 for an empty group so that the placeholder row has somewhere to go. A title built on that value would claim something for a group that holds nobody. I need the list size itself, so a small countPlayers beside the title code returns the size, and 0 for a null list, which matches how countRows treats null.

The choice of lists per group currently lives inside the switch in getChildrenCount. If I wrote a second switch for the title, the two could drift apart, and a title might then count a different list from the one whose rows appear below it. I prefer to lift the mapping into homePlayers and guestPlayers, each returning one list for a position, and to let both the row count and the title ask them. getChildrenCount then shrinks to one sum and the check for zero.

That rewrite must not move any row count. Take 11 home starters and 11 guest starters at group 0. The present switch computes 6 + 6 and returns 12; the new sum computes the same 6 + 6 and returns 12. With both injured lists empty, the present code finds 0 and returns 1, and the new code also finds 0 and returns 1. For a position outside 0 to 2, the present code falls through the switch with its initial 1, while the new helpers return null twice, the sum is 0, and the answer is again 1.

For the label I want both sides separately, since a single total hides the more interesting fact that one team has many absences and the other none. A form like 11:11 would be shorter, but on a football screen it reads like a score. Marking the numbers with 主 and 客 removes that doubt and keeps the home-then-guest order the list already uses. The label goes in full-width brackets after the existing title, so the original wording still comes first.

A concrete case: two home players and one guest player are injured. Today the title for group 2 is 伤病球员. With counts on it becomes 伤病球员（主2 客1）, while the group still has 1 + 1 = 2 child rows. If only the home side has injured players, say three, the title reads 伤病球员（主3 客0）, and the zero is useful because it tells the reader there is no guest section to look for.

When neither side has a player I keep the plain label rather than printing two zeros. The lists may be empty because nobody is injured, but they may also be null, probably because the lineup data never arrived. Printing 主0 客0 for starters would state as fact something the adapter does not know. The placeholder row already covers that case once the group is opened. One ambiguity stays: if one side's list is null and the other has players, the missing side shows 0, just as it contributes no rows today.

The counts have to be optional. FootBallDirectBroadCast builds this adapter with a context, a lineup bean and the two team names, and that screen should keep its present titles. A boolean field that defaults to false does that without touching the constructor. I considered a second constructor with an extra flag, but it would fix the choice at creation, and a screen that wants to toggle the counts would have to build a new adapter. A setter covers both uses.

The setter calls notifyDataSetChanged when the value really changes, so that group rows already on screen are bound again with the new text. When the value is the same it returns early and spares a pointless refresh. As with any adapter change in Android, it belongs on the main thread. Calling it right after construction, before the adapter is attached to a view, is harmless because there is nothing registered to refresh.

Recycled group views need no extra care. The title is written on every bind, outside the branch that inflates or reuses the view, and I keep it there. A view that last showed 首发球员（主11 客11） gets its full text replaced when it is reused for another group or after the option is turned off, so no old count can linger. Only the argument passed to setText changes; background and arrow handling stay where they are.

One comment has to move with the code. The note above groupTitles says that the switch statements in getChildrenCount and getChildView depend on the array order. Once getChildrenCount has no switch, that is false, so it should name homePlayers and guestPlayers alongside getChildView. The description at the top of the file also deserves a sentence about the optional counts, including that they are off by default and describe players, not rows, since that distinction is the easiest one to get wrong later.

Formatting cost is not a concern. Each bind with counts on reads two list sizes and joins a short string, and there are only three titles. Because the sizes are read at bind time rather than stored, there is no cached label to invalidate, and the title always agrees with the lists that getChildrenCount uses at that moment.

A test should pin three things. With the option untouched, each group title equals its plain label and the child counts for even, odd, empty and null lists match today's values, including 12 for 11 and 11. With it on, odd sizes are the telling inputs: one home player and two guest players must read 主1 客2, which would fail if rows were counted by mistake. Finally, an empty pair and a null pair must both keep the plain label, and switching the option back off must restore it.

@@ -5,6 +5,10 @@
  * when both sides are empty. The constructor copies the six player lists out of the lineup bean
  * once. getChildrenCount and getChildView both derive row positions from those lists through
  * countRows, so the two must keep the same home-then-guest order.
+ *
+ * Group titles can also show how many players each side has in the group. This is off by default
+ * and is switched with setShowPlayerCounts. The numbers are players, not rows, so they come from
+ * the list sizes and not from countRows.
  */
 package app.football.adapters;
 
@@ -28,7 +32,7 @@
 
     /**
      * The order of this array fixes group positions 0, 1 and 2, which the switch statements in
-     * getChildrenCount and getChildView rely on.
+     * homePlayers, guestPlayers and getChildView rely on.
      */
     private final String[] groupTitles = {"首发球员", "替补球员", "伤病球员"};
     protected List<List<LineupBean>> childLists;
@@ -39,6 +43,11 @@
     private List<LineupListBean> startingGuest, alternateGuest, invalidGuest;
     private String homeName;
     private String guestName;
+    /**
+     * Whether group titles carry the home and guest player counts. False keeps the plain titles
+     * from groupTitles.
+     */
+    private boolean showPlayerCounts = false;
     
 
     public LineupExpandableAdapter(Context context,LineupBean lineupBean, String homeName, String guestName){ 
@@ -71,6 +80,52 @@
 	}
     
     
+    /**
+     * Turns the player counts in the group titles on or off; they are off by default. With counts
+     * on, 11 home starters and 10 guest starters give the title "首发球员（主11 客10）". The list is
+     * refreshed only when the value changes. Call this on the main thread.
+     */
+    public void setShowPlayerCounts(boolean showPlayerCounts){
+        if (this.showPlayerCounts == showPlayerCounts)
+            return;
+        this.showPlayerCounts = showPlayerCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the home players of a group, or null when that list was never loaded or the position
+     * is not one of the three groups. Row counts and title counts both use this, so they always
+     * describe the same list.
+     */
+    private List<LineupListBean> homePlayers(int groupPosition){
+        switch (groupPosition){
+            case 0:
+                return startingHome;
+            case 1:
+                return alternateHome;
+            case 2:
+                return invalidHome;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the guest players of a group, with the same null cases as homePlayers.
+     */
+    private List<LineupListBean> guestPlayers(int groupPosition){
+        switch (groupPosition){
+            case 0:
+                return startingGuest;
+            case 1:
+                return alternateGuest;
+            case 2:
+                return invalidGuest;
+            default:
+                return null;
+        }
+    }
+
     //获取显示指定组中的指定子选项的数据
     public Object getChild(int groupPosition ,int childPosition){
         // getChildView reads child data straight from the player lists, so no child object is
@@ -88,25 +143,9 @@
         // Each side contributes ceil(size/2) rows. For example, 11 home starters and 11 guest
         // starters give 6 + 6 = 12 rows. A group with no players on either side still reports 1
         // row, so the empty-text row can be shown.
-        int count = 1;
-
-        switch (groupPosition){
-            case 0:
-                count = countRows(startingHome) + countRows(startingGuest);
-                if (count == 0)
-                    return 1;
-                break;
-            case 1:
-                count = countRows(alternateHome) + countRows(alternateGuest);
-                if (count == 0)
-                    return 1;
-                break;
-            case 2:
-                count = countRows(invalidHome) + countRows(invalidGuest);
-                if (count == 0)
-                    return 1;
-                break;
-        }
+        int count = countRows(homePlayers(groupPosition)) + countRows(guestPlayers(groupPosition));
+        if (count == 0)
+            return 1;
         return count;
     }
 
@@ -160,7 +199,7 @@
             holder = (LineupGroupHolder)convertView.getTag();
         }
 
-        holder.titleText.setText(groupTitles[groupPosition]);
+        holder.titleText.setText(buildGroupTitle(groupPosition));
         // Background and arrow are set on every bind, so a recycled group view never keeps another
         // group's expanded or collapsed arrow.
         holder.titleLayout.setBackgroundResource(com.briderel.R.drawable.jcfx_item_title_bg);
@@ -171,6 +210,32 @@
             holder.arrowImage.setImageResource(com.briderel.R.drawable.buy_jczq_title_down);
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group row. A group with no players on either side keeps its plain title
+     * even when counts are on, because empty lists can also mean that no lineup was loaded. If only
+     * one side is empty, that side is shown as 0.
+     */
+    private String buildGroupTitle(int groupPosition){
+        String title = groupTitles[groupPosition];
+        if (!showPlayerCounts)
+            return title;
+
+        int homeCount = countPlayers(homePlayers(groupPosition));
+        int guestCount = countPlayers(guestPlayers(groupPosition));
+        if (homeCount == 0 && guestCount == 0)
+            return title;
+        return title + "（主" + homeCount + " 客" + guestCount + "）";
+    }
+
+    /**
+     * Counts single players, unlike countRows, which counts rows of two. A null list counts as 0.
+     */
+    private int countPlayers(List<LineupListBean> list){
+        if (list == null)
+            return 0;
+        return list.size();
     }
 
     //组和子选项是否持有稳定的id
